When a player has several gift codes in the list, nothing on a row tells them which ones they have already copied. Tapping the copy button puts the code on the clipboard and shows a short toast, and after that the row looks exactly as it did before. Players lose track and copy the same code twice or miss one. Rows whose code has been copied should stay visibly marked while the screen is open, including after scrolling and after the list is reloaded. Copying again must still work, and the clipboard must receive only the code itself.

The copy handler does two things today: it passes item.getGift_key() to the clipboard and shows the toast 复制成功!. Neither leaves a trace in the row. The text of tvGiftCode is set once per bind from the gift key alone, so once the toast fades, a copied gift and an untouched one are drawn the same way. The adapter has no memory of the tap, and that is the real gap.

So I need two pieces: somewhere to remember which gifts were copied, and a way to draw that memory on every bind. The second matters as much as the first, because row views are recycled. If I only changed the views inside the click handler, the mark would travel with the view to whichever gift is bound into it next, and it would vanish from the right gift once that one is scrolled away and back.

The memory cannot be a row position either. notifyDataSetChanged(List) takes over whatever list the caller hands in and redraws everything, so after a reload position 2 may hold a different gift. It also should not be a flag on MyGiftTable, since a reload probably brings fresh objects that would have lost it. I want a set of keys derived from the content of the gift, held by the adapter.

For the key, the gift code alone is tempting but too coarse. Two games may well hand out the same promotional code, and copying it for one game should not suggest the player has dealt with the other. Joining item.getGame_id() and item.getGift_key() into one string keeps them apart. The concatenation also works whatever type the id has, and if the id were missing the key would simply degrade to distinguishing by code.

For the visible mark, I first consider changing the caption of the copy button. convert never sets that caption, so it presumably comes from the layout, and I would have to save it from a view in order to restore it on recycled rows. The code text is a better place: the adapter already writes it on every bind, so adding （已复制） after it needs nothing saved. I also dim the copy button to half opacity so that copied rows stand out when scanning the list. The button stays enabled, because pasting may fail and the player may need the code a second time.

Putting words behind the code raises one question, whether the words could end up on the clipboard. They cannot, because the handler reads the key from the item and not from the TextView. The existing comment there says as much, and this change now depends on it.

Take a gift with game id 12 and code AB12CD. At present the row reads AB12CD before the tap and AB12CD after it, with an unchanged button. With the new behaviour the row reads AB12CD until the tap, then AB12CD（已复制） with the button at 0.5 opacity, while the clipboard holds AB12CD in both cases. A second gift with game id 15 and the same code AB12CD keeps its plain text and full opacity, since its key is 15|AB12CD and not 12|AB12CD.

A gift without a code is the odd case. Its row currently shows the text null, because the key is concatenated with an empty string, and I keep that. Marking such a row as copied would be misleading as nothing useful went to the clipboard, so a null or empty key is never remembered and the row looks the same after a tap. The toast still appears there as it does now; changing that is a separate decision.

Binding and clicking should share one method, so that the two can never draw the mark differently. It has to set both the text and the opacity in both cases, because a recycled button may still be dimmed from its previous gift. The click handler records the gift only after the clipboard call returns, then redraws just its own two views. I prefer that to a full notifyDataSetChanged, which would rebind every visible row and ask for every icon again merely to alter one line. If the same gift is listed twice, the twin row picks up its mark at its next bind, which I accept.

I also think about dropping remembered gifts that are absent from a newly supplied list. That would keep the set minimal, but a caller that passes an empty list while refreshing would then wipe every mark before the real data arrives. The set grows by at most one short string per distinct gift copied and lives only as long as the adapter, so keeping everything is the safer choice.

Callers need no changes. The constructors, setNewSkin, setIconCanClick and notifyDataSetChanged keep their signatures. GhMyGiftActivity builds one adapter for its platform list and another for its guild list, so each list keeps its own marks, which seems right to me as they are separate lists. The marks are not saved, so reopening the screen starts clean; remembering them for longer would need storage and a rule for when to forget, and the request only covers the time the screen is open.

A test should bind a gift, click its copy button, and check the row text, the opacity and that the clipboard holds the bare code. It should then rebind the same views to a different gift and expect plain text and full opacity, which pins down recycling. Passing a new list with an equal gift in another position should show the mark at that new position. Finally, it should cover two games sharing one code, and a gift whose code is null or empty, which must stay unmarked after a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-code rows from MyGiftTable into a quick-adapter list. Each row shows the game icon,
  * gift name, code and end time. Its copy button puts the gift code on the system clipboard and
- * shows a toast. setNewSkin chooses the copy button background, and notifyDataSetChanged swaps in
- * a new list and redraws.
+ * shows a toast. Gifts copied since the adapter was created stay marked: their code is followed by
+ * a short note and their copy button is dimmed, but it can still be used. setNewSkin chooses the
+ * copy button background, and notifyDataSetChanged swaps in a new list and redraws.
  */
 package com.raldanor.mvp.module.mine.adapter;
 
@@ -20,13 +21,26 @@
 import com.raldanor.mvp.utils.FrescoUtils;
 import com.yx19196.yllive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaibaoxGiftAdapter extends BaseQuickAdapter<MyGiftTable, BaseViewHolder> {
 
 
     private int iconCanClick = 1;
     private String mGameType;
+
+    private static final String COPIED_SUFFIX = "（已复制）";
+    private static final float COPIED_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * Keys of the gifts copied through this adapter, see copiedKey. They are kept by content and
+     * not by position, so they stay right when the list is replaced or reordered.
+     */
+    private final Set<String> mCopiedGifts = new HashSet<>();
+
     public BaibaoxGiftAdapter(Context context) {
         super(R.layout.fragment_baibaox_gift_item);
         this.mContext = context;
@@ -56,6 +70,8 @@
     public void notifyDataSetChanged(List<MyGiftTable> data) {
 
         // Adopts the caller's list itself as the adapter data, then redraws every row.
+        // The copied marks are kept on purpose, even for gifts missing from this list, so that
+        // an empty list passed during a refresh does not wipe them.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -64,8 +80,8 @@
     protected void convert(BaseViewHolder helper, final MyGiftTable item) {
         SimpleDraweeView ivicon = helper.getView(R.id.iv_bbx_gift_logo);
         TextView tvGameName = helper.getView(R.id.tv_bbx_gift_game_name);
-        TextView tvGiftCode = helper.getView(R.id.tv_bbx_gift_code);
-        TextView tvCopyCode = helper.getView(R.id.tv_bbx_gift_copycode);
+        final TextView tvGiftCode = helper.getView(R.id.tv_bbx_gift_code);
+        final TextView tvCopyCode = helper.getView(R.id.tv_bbx_gift_copycode);
         TextView tv_gift_time = helper.getView(R.id.tv_gift_time);
         // The new skin background is used only when new skin is on and channel mode is off. Every
         // other combination gets the normal background.
@@ -78,7 +94,7 @@
 
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         tvGameName.setText(""+item.getGift_name());
-        tvGiftCode.setText(""+item.getGift_key());
+        bindCopiedState(tvGiftCode, tvCopyCode, item);
         tv_gift_time.setText("截止时间："+item.getGift_etime());
         tvCopyCode.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +104,9 @@
                 // currently shows.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(item.getGift_key());
+                // Only this row changes, so its two views are redrawn without a full rebind.
+                markCopied(item);
+                bindCopiedState(tvGiftCode, tvCopyCode, item);
                 Toast.makeText(mContext,"复制成功!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,6 +125,37 @@
         };
     }
 
+    /**
+     * Writes the gift code and shows whether it has been copied. Both branches set the text and
+     * the opacity, because a recycled row still carries the state of its previous gift.
+     */
+    private void bindCopiedState(TextView tvGiftCode, TextView tvCopyCode, MyGiftTable item) {
+        String code = ""+item.getGift_key();
+        if (mCopiedGifts.contains(copiedKey(item))) {
+            tvGiftCode.setText(code + COPIED_SUFFIX);
+            tvCopyCode.setAlpha(COPIED_BUTTON_ALPHA);
+        } else {
+            tvGiftCode.setText(code);
+            tvCopyCode.setAlpha(NORMAL_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers the gift as copied. A gift without a code is never marked.
+     */
+    private void markCopied(MyGiftTable item) {
+        if (item.getGift_key() != null && item.getGift_key().length() > 0) {
+            mCopiedGifts.add(copiedKey(item));
+        }
+    }
+
+    /**
+     * The game id is part of the key because different games may hand out the same code.
+     */
+    private String copiedKey(MyGiftTable item) {
+        return item.getGame_id() + "|" + item.getGift_key();
+    }
+
     public void setIconCanClick(int iconCanClick) {
         this.iconCanClick = iconCanClick;
     }
